When thresholds are looked up, the time-period handler quietly decides which entries apply, and its logs say almost nothing about how. The one info line on entry shows how many entries were loaded, but not which resource type or indicator was asked for. It also does not say whether the full list came back unfiltered, how many entries survived each filter, or that a made-up default period of 15 was used instead of configured data. Nothing is logged at all when the handler is built. The logs should make each lookup's path and outcome traceable, without changing any returned result.

Today the handler loads its list once in init and logs nothing there. If ConfigLoader hands back null, the first sign is the "indicators time period is null" error from a later get call, and that error does not say which lookup hit it. If loading works, nothing records how many entries the handler holds until a get call runs. I want init to report the outcome right away: an error when nothing was loaded, and an info line with the loaded count otherwise.

On entry, get logs "start IndicatorTimePeriodHandler.get,indicators num:" with the list size, and nothing else. resourceTypeId and indicatorId decide everything the method returns, yet neither one reaches the log. I will add both ids to the start line and to the existing null error, keeping the current wording as the prefix so anyone searching for the old text still finds it.

The method then leaves by one of four paths, and none of them is logged. A null or zero resourceTypeId returns the loaded list itself. A null or zero indicatorId returns the entries that match the resource type. When both ids are set, it returns the entries left after the indicator filter. If that filter leaves nothing, it returns a single entry it built itself, whose period list holds only DEFAULT_TIME_PERIODS. That last path matters most to diagnose. A threshold can end up with a 15 period because nobody configured its indicator, and from the outside that looks the same as a deliberate setting. So I will log that fallback with both ids and the default value. Each of the other paths gets a line that shows which way the call went and how many entries it carries.

For the indicator stage, the remaining count alone is weak evidence. A remaining count of zero could mean that no entries for the type existed, or that entries existed but none matched the indicator. So I will count the removals inside the iterator loop with a local int. This does not touch what gets removed, because the count only goes up right after itr.remove(). Logging both the removed and remaining numbers, next to the resource-type match count logged just before, tells the two cases apart.

I considered logging the individual entries, but the only members of IndicatorTimePeriod this class calls are the two matchers and the setters, so I cannot safely print their contents here. Counts and the requested ids are enough to follow a lookup. I also considered separate log levels for the fallback, such as a warning. I am staying with the calls the file already uses, error for a missing list and info guarded by isInfoEnabled for everything else, so the style stays uniform and the guard keeps the string building off the hot path when info is off. That matters because ThresholdService builds a handler and calls get once per threshold it processes, so the start line and the new lines run often.

Take get(5, 7) when entries exist for type 5 but none for indicator 7. Today that call logs only the start line with the loaded count and returns the default entry with timePeriod [15], and nothing records that it was a default. With the new lines, the start line shows resourceTypeId:5 and indicatorId:7. Next comes the number of type 5 entries, then that all of them were removed and none remain. Last comes the message that no time period is configured for 5/7 and the default 15 is used. The returned list is the same single entry as before.

Now take get(null, 7) or get(0, 7). Today it returns the shared loaded list with no sign that no filter ran. Afterwards it logs that no resource type filter was applied and the size of what it returns, then returns the same list object. It does not copy the list, because callers may rely on getting that object back.

Edge cases: the null-list branch still returns null, and its message only grows a suffix. The default entry is built exactly as before, with the same ids and the same one-element period list, and the log line comes after the entry is added to result. Returned objects, their order and the list identity on the unfiltered path do not change, so the caller in ThresholdService keeps getting what it gets today. No comment becomes false. The "Reached only with both ids set." remark still sits directly above the isEmpty check.

A test should pin down that results stay the same across all four paths: the same list instance when the resource type is absent, the type-filtered list when the indicator is absent, the matching entries, and the single default entry with [15]. If the test setup allows capturing log output, it should also check that the fallback line appears only in the default case.

@@ -29,6 +29,11 @@
 
     private void init() {
         indicatorsTimePeirods = ConfigLoader.getInstance().getIndicatorsTimePeirods();
+        if (indicatorsTimePeirods == null) {
+            LOGGER.error("init IndicatorTimePeriodHandler failed, no indicators time period loaded from config");
+        } else if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("init IndicatorTimePeriodHandler, loaded indicators num:" + indicatorsTimePeirods.size());
+        }
     }
 
     /**
@@ -40,16 +45,22 @@
         // Returns null rather than an empty list when nothing was loaded; getThreshold treats null
         // as no period data.
         if (indicatorsTimePeirods == null) {
-            LOGGER.error("indicators time period is null");
+            LOGGER.error("indicators time period is null, resourceTypeId:" + resourceTypeId + ",indicatorId:"
+                + indicatorId);
             return null;
         }
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("start IndicatorTimePeriodHandler.get,indicators num:" + indicatorsTimePeirods.size());
+            LOGGER.info("start IndicatorTimePeriodHandler.get,indicators num:" + indicatorsTimePeirods.size()
+                + ",resourceTypeId:" + resourceTypeId + ",indicatorId:" + indicatorId);
         }
         List<IndicatorTimePeriod> result = new ArrayList<>();
         // Returns the loaded list itself, so a caller changing it changes what later calls on this
         // handler see.
         if (resourceTypeId == null || resourceTypeId == 0) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("IndicatorTimePeriodHandler.get no resource type filter, return all indicators num:"
+                    + indicatorsTimePeirods.size());
+            }
             return indicatorsTimePeirods;
         }
         for (IndicatorTimePeriod period : indicatorsTimePeirods) {
@@ -57,14 +68,24 @@
                 result.add(period);
             }
         }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("IndicatorTimePeriodHandler.get matched resourceTypeId:" + resourceTypeId + ",num:"
+                + result.size());
+        }
         if (indicatorId == null || indicatorId == 0) {
             return result;
         }
+        int removed = 0;
         Iterator<IndicatorTimePeriod> itr = result.iterator();
         while (itr.hasNext()) {
             if (!itr.next().indicatorIs(resourceTypeId, indicatorId)) {
                 itr.remove();
+                removed++;
             }
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("IndicatorTimePeriodHandler.get filtered by indicatorId:" + indicatorId + ",removed num:"
+                + removed + ",remaining num:" + result.size());
         }
         // Reached only with both ids set.
         if (result.isEmpty()) {
@@ -75,6 +96,10 @@
             tmp.add(DEFAULT_TIME_PERIODS);
             period.setTimePeriod(tmp);
             result.add(period);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("no time period configured for resourceTypeId:" + resourceTypeId + ",indicatorId:"
+                    + indicatorId + ", use default time period:" + DEFAULT_TIME_PERIODS);
+            }
         }
         return result;
     }
